Height and width animations on a view should hand over cleanly when a new one starts before the last has ended. Today, overlapping `animateHeight` or `animateWidth` calls all keep writing the size, and a stale `onEnd` can still fire. `expand` called halfway through `collapse` snaps to 1px, and a repeated `collapse` reports a partial height as the original.

The newest call should win and continue from the current size. The interrupted one should stop without running its callback, and `collapse` should report the full height. `expand`'s default duration should match the distance left. Uninterrupted animations should look as they do now.

The four functions that change a view's size do not know about each other. `animateHeight` and `animateWidth` each build a new `ValueAnimator` in a local variable and start it, and nothing remembers it afterwards. `collapse` and `expand` use an `Animation` passed to `startAnimation`. That replaces an earlier `Animation` on the same view, but it has no effect on a `ValueAnimator` that is already writing the height.

The overlap is easy to reach with a fast toggle. Suppose a view is 300px high, `animateHeight(0)` starts, and at about 150px the user taps again and `animateHeight(300)` starts. Under the present lines both animators keep calling `setHeight` on every frame, one going down and the other going up from 150. The view takes whichever value is written last. When the first animator ends, its `onEnd` also runs, so a caller that hides the view there hides it while the second call is opening it.

Mixing the two mechanisms has the same fault. If `animateHeight` is called while a collapse is running, the collapse keeps setting `layoutParams.height`, and on its last frame it sets the visibility to `GONE`. The later request therefore loses, although it is the one the user made last.

The collapse and expand pair has a different problem, because there the earlier animation is replaced but its progress is ignored. Take a view measured at 200px that starts to collapse. At an interpolated time of 0.4 its height is 200 - 80 = 120. If `expand` is called with a `targetHeight` of 200 at that moment, the present code sets the height to 1, and at time 0.25 it sets it to 50. The user sees the view jump almost shut before it opens.

Reversing the other way loses information. `collapse` takes `initialHeight` from `measuredHeight` and passes that value to `onFinish` as the original height. If the view is only at 140px because an expand is still running, the caller gets 140. A caller that stores this number and passes it to the next `expand` as `targetHeight` then works with a smaller height after each interrupted toggle.

The fix needs one notion of a height change in progress that covers both mechanisms. For the `ValueAnimator` side I keep a small map from view to running animator, one for height and one for width, since the two dimensions can rightly be animated together. For the `Animation` side the view already holds the current one in its `animation` property. I only need to recognise ours, so both objects extend a private `HeightAnimation`. That class also takes over the `willChangeBounds` override that both of them repeat today.

I considered moving `collapse` and `expand` onto `ValueAnimator` as well, which would leave a single mechanism. I decide against it because any code that stops them today through `clearAnimation()` would stop working, and I cannot rule out such callers. Calling `clearAnimation()` unconditionally from `animateHeight` is not right either, because it would also kill an unrelated view animation. The type check avoids both problems.

`animateHeight` and `animateWidth` are copies of each other apart from the dimension, so the animator set-up moves into one helper, `startResize`. It registers the animator before starting it, and its end listener runs `onEnd` only if that animator is still the registered one. A replaced animator is removed from the map before it is cancelled. This order matters because `cancel()` also reports an end, and at that point the listener has to see that it has been superseded. On a normal end the entry is removed before `onEnd` runs, so a callback may start the next resize straight away, and the map does not keep the view afterwards.

Dropping the callback of a replaced animation is a visible change for `animateHeight` and `animateWidth`, where each overlapping call gets its `onEnd` today. I think it is the right rule. The callback is documented as running after the animation finishes, and a replaced one never gets there. It also matches `collapse` and `expand`, whose `onFinish` depends on reaching a time of exactly 1, which a replaced `Animation` does not do. Someone should still check that no caller uses `onEnd` to release something that it must always release.

In `expand` I introduce `startHeight`. It is `measuredHeight` when a height change was running and the view is visible, and 0 otherwise. In the example above the view continues at 120, and at time 0.25 it is at 120 + 80 * 0.25 = 140 instead of 50. With a `startHeight` of 0 the formula reduces to `targetHeight * iTime`, which is today's value on every frame, and `maxOf(startHeight, 1)` still gives the initial 1px. An undisturbed expand is therefore unchanged.

The visibility condition covers a caller that starts `expand` from the `onFinish` of `collapse`. At that moment the finished collapse is still the view's current `Animation`, so it looks as if it were running, but the view has just been set to `GONE`. Growing from its last intermediate height would be wrong there, and the check makes it grow from 1px as it does now.

The default duration has to follow the distance as well, because the comment beside it promises 1dp per millisecond. At density 2, expanding to 200px takes 100ms today. From 120px only 80px remain, so the new default is 40ms. I take the absolute difference because an interrupted height may be larger than `targetHeight`, and a negative duration is rejected by `Animation`. An explicit `duration` is still used as given.

For `collapse`, each `HeightAnimation` carries a `restingHeight`: the target for an expand and the full height for a collapse. A collapse that interrupts either of them passes that value on, so in the example `onFinish` gets 200 rather than 140. The shrinking itself still starts from `measuredHeight`, so the motion stays continuous and its duration still follows the distance. If the collapse interrupts `animateHeight` instead, it reports the measured height as before. The final height of such a call may well be 0, and that would be useless as a height to restore.

Tests should pin down the handover. Two overlapping `animateHeight` calls should settle at the second target and run only the second `onEnd`, while a height and a width animation running together should both finish. `animateHeight` during a collapse should leave the view visible and never call the collapse's `onFinish`. Collapse, expand and collapse again, each interrupted partway, should report 200 for a view that starts at 200px. An `expand` on a hidden view should start at 1px with its usual duration. The maps are plain and unsynchronised, which is fine as long as these functions run on the main thread, as view code must.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ScrollView
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /** @return the scale animator with applied [duration] on this view */
@@ -63,47 +64,71 @@
 fun View.translateAndFadeDp(showIt: Boolean, x: Int, y: Int, duration: Long = 200) =
     translateAndFade(showIt, x.dpToPx().toFloat(), y.dpToPx().toFloat(), duration)
 
-/**
- * Changes this view's height to [newHeight] with [duration] and calls [onEnd] after it finishes
- */
-fun View.animateHeight(newHeight: Int, duration: Long = 200, onEnd: (() -> Unit)? = null) {
-    // measuredHeight is the last measured size and is 0 before the first measure pass.
-    val valueAnim = ValueAnimator.ofInt(measuredHeight, newHeight)
-    valueAnim.addUpdateListener { valueAnimator ->
-        setHeight(valueAnimator.animatedValue as Int)
-    }
-    valueAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            // ValueAnimator also reports end after a cancel, so onEnd runs then too.
+// The running animateHeight and animateWidth animators by view. Used on the main thread only.
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+private val widthAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * [Animation] which changes the height of its view
+ * @param restingHeight full height of the view when it is not being animated
+ */
+private abstract class HeightAnimation(val restingHeight: Int) : Animation() {
+    override fun willChangeBounds(): Boolean = true
+}
+
+/**
+ * Stops the height change running on this view without calling its callback
+ * @return true if there was one
+ */
+private fun View.stopHeightChange(): Boolean {
+    // The animator is removed before the cancel, so its end listener sees that it was replaced.
+    val animator = heightAnimators.remove(this)
+    animator?.cancel()
+    // Other view animations, such as a fade, are left alone.
+    val hasHeightAnimation = animation is HeightAnimation
+    if (hasHeightAnimation) clearAnimation()
+    return animator != null || hasHeightAnimation
+}
+
+/** Animates a size of this view with [applySize] and keeps the animator in [running] until it ends */
+private fun View.startResize(
+    running: MutableMap<View, ValueAnimator>, from: Int, to: Int, duration: Long,
+    onEnd: (() -> Unit)?, applySize: (Int) -> Unit
+) {
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.addUpdateListener { applySize(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            // ValueAnimator also reports end after a cancel, but a replaced one must stay silent.
+            if (running[this@startResize] !== animator) return
+            running.remove(this@startResize)
             onEnd?.invoke()
         }
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationRepeat(animator: Animator) = Unit
-        override fun onAnimationStart(animator: Animator) = Unit
     })
-    valueAnim.setDuration(duration)
-    valueAnim.start()
-}
-
-/** Changes this view's width to [newWidth] with [duration] and calls [onEnd] after it finishes */
+    animator.duration = duration
+    running[this] = animator
+    animator.start()
+}
+
+/**
+ * Changes this view's height to [newHeight] with [duration] and calls [onEnd] after it finishes.
+ * Replaces any height change still running on this view, whose callback is then not called.
+ */
+fun View.animateHeight(newHeight: Int, duration: Long = 200, onEnd: (() -> Unit)? = null) {
+    stopHeightChange()
+    // measuredHeight is the last measured size and is 0 before the first measure pass.
+    startResize(heightAnimators, measuredHeight, newHeight, duration, onEnd) { setHeight(it) }
+}
+
+/**
+ * Changes this view's width to [newWidth] with [duration] and calls [onEnd] after it finishes.
+ * Replaces an [animateWidth] still running on this view, whose callback is then not called.
+ */
 fun View.animateWidth(
     newWidth: Int, duration: Long = 200, onEnd: (() -> Unit)? = null
 ) {
-    val valueAnim = ValueAnimator.ofInt(measuredWidth, newWidth)
-    valueAnim.addUpdateListener { vAnim ->
-        val animatedValue = vAnim.animatedValue as Int
-        setWidth(animatedValue)
-    }
-    valueAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            onEnd?.invoke()
-        }
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationRepeat(animator: Animator) = Unit
-        override fun onAnimationStart(animator: Animator) = Unit
-    })
-    valueAnim.duration = duration
-    valueAnim.start()
+    widthAnimators.remove(this)?.cancel()
+    startResize(widthAnimators, measuredWidth, newWidth, duration, onEnd) { setWidth(it) }
 }
 
 /**
@@ -112,14 +137,17 @@
  */
 fun View.collapse(onFinish: (Int) -> Unit) {
     val initialHeight = measuredHeight
-    val anim = object : Animation() {
+    // In the middle of another collapse or expand the measured height is only a partial one.
+    val fullHeight = (animation as? HeightAnimation)?.restingHeight ?: initialHeight
+    stopHeightChange()
+    val anim = object : HeightAnimation(fullHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame hides the view instead of setting height 0, so layoutParams.height
-            // keeps its last intermediate value. onFinish gets the starting height so the caller
-            // can restore it.
+            // keeps its last intermediate value. onFinish gets the full height so the caller can
+            // restore it.
             if (interpolatedTime == 1f) {
                 this@collapse.visibility = View.GONE
-                onFinish(initialHeight)
+                onFinish(fullHeight)
             } else {
                 // The height shrinks linearly: starting at 200 with time 0.25 gives 200 - 50 =
                 // 150.
@@ -127,8 +155,6 @@
                 this@collapse.requestLayout()
             }
         }
-
-        override fun willChangeBounds(): Boolean = true
     }
     // The duration is the height in dp taken as milliseconds, so about 1dp per ms. For example,
     // 300px at density 2 gives 150ms, with the fraction truncated.
@@ -146,15 +172,17 @@
     targetHeight: Int, onFinish: () -> Unit,
     scrollView: ScrollView? = null, duration: Long? = null
 ) {
-    // The view always grows from 1px, whatever its current height.
-    layoutParams.height = 1
+    // An interrupted height change goes on from its current height. Otherwise, or if a collapse
+    // has just hidden the view, it grows from 1px.
+    val startHeight = if (stopHeightChange() && visibility == View.VISIBLE) measuredHeight else 0
+    layoutParams.height = maxOf(startHeight, 1)
     visibility = View.VISIBLE
-    val anim = object : Animation() {
+    val anim = object : HeightAnimation(targetHeight) {
         override fun applyTransformation(iTime: Float, t: Transformation) {
             // The final frame switches to WRAP_CONTENT, so the settled height follows the content
             // rather than targetHeight.
             this@expand.layoutParams.height = if (iTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (targetHeight.toFloat() * iTime).toInt()
+            else (startHeight + (targetHeight - startHeight) * iTime).toInt()
             this@expand.requestLayout()
             scrollView?.let {
                 // This scrolls down by however far the view's bottom is below the visible area,
@@ -165,10 +193,10 @@
             }
             if (iTime == 1f) onFinish()
         }
-        override fun willChangeBounds(): Boolean = true
-    }
-    /* Expansion speed of 1dp per millisecond */
-    anim.duration = duration ?: (targetHeight / context.resources.displayMetrics.density).roundToLong()
+    }
+    /* Expansion speed of 1dp per millisecond over the distance that is left */
+    anim.duration = duration
+        ?: (abs(targetHeight - startHeight) / context.resources.displayMetrics.density).roundToLong()
     startAnimation(anim)
 }
 
